Every position in a load is supposed to be counted exactly once: it either delivers an ad, or it counts toward the answer that all positions failed. Three cases break this today.

- A null entry in the strategy's position list crashes the loader, and the caller never hears back.
- A requester that throws while starting its request does the same.
- A requester that reports more than once drops the shared counters twice. This can produce an early null answer or a stray semaphore release.

Each of these should count once, so the caller still gets a single answer.

The bookkeeping in roll rests on three shared counters. taskCounter goes up once per started request and down once per reported result. When it reaches zero it releases the one-permit semaphore that paces the loop. failedCounter starts at positionList.size() and goes down once per position that ends without an ad. At zero it posts the all-failed null, unless callbacked is already set. All of this assumes every position produces exactly one report, and nothing in the file enforces that.

The first hole is a null entry in the list that adStrategy.calc(true) returns. loadAd only checks for a null or empty list, not for null elements. With logging on, the builder loop calls positionList.get(i).channel and throws on the caller's thread. With logging off, roll runs on the worker. It increments taskCounter and then dereferences position.channel, so the worker thread dies. The positions after the null one are never requested. failedCounter can no longer reach zero, because the null position never counts. The final timed wait never runs either, because roll is gone.

Take a list of [A, null], logging off, and A failing. A's onFail brings taskCounter to 0 and failedCounter from 2 to 1. Roll then crashes on the null entry. The caller never gets null, even with sceneInfo.forceTimeout set, because the timeout code sits after the loop. With the new lines, the null entry is counted as an ended position. failedCounter reaches 0 and null is posted on the main thread as usual.

The second hole is requesterManager.request throwing. taskCounter has already been incremented for that position and is never decremented. The exception also ends the worker, with the same result as the null entry. I wrap the call and count the position as failed in the catch.

The third hole is a requester reporting twice, such as onFail followed by onFail, or onFail followed by onSuccess. Take [A, B] where A calls onFail twice in a row. The first call takes taskCounter from 1 to 0 and releases the permit, and takes failedCounter from 2 to 1. The second call takes taskCounter to -1, which releases nothing. It then takes failedCounter to 0, so null is posted to the caller before B has even been requested. When roll then starts B, taskCounter only climbs back to 0, and B's eventual result drives it negative again. With a once-only guard per NativeAdvCallback, the second report is ignored. failedCounter stays at 1 until B ends, and the caller gets B's ad or the proper null.

For the guard, I give NativeAdvCallback an AtomicBoolean that the first report claims with compareAndSet. onFail and onSuccess both check it before touching any counter. onSuccess checks it before postHandleSuccess, so an empty-list success counts as exactly one failure, as it did before. A repeated report is logged and dropped, including a success that arrives after a failure. I considered still caching the ads of such a late success without counting it. But a requester that reports twice could equally deliver the same list twice, and caching blindly would add duplicates. Dropping the repeat keeps the rule simple: first report wins.

The failure accounting is needed in three places: onFail, the null-entry skip and the catch around request. I move the body of onFail into a static helper on NativeAdvCallback. It takes the counters, the semaphore, callbacked, the callback and a slot for logging, so all three paths release the permit and post the null identically. It has to be static with its own type parameter, because roll calls it without an instance for the null entry. It stays inside NativeAdvCallback because that is where this accounting already lives.

onFail keeps its "request failed" log and calls the helper with requestInfo.sceneInfo.slot, exactly as it logged before. The null-entry and catch paths pass this.position as the slot instead. That avoids adding a new dereference of requestInfo.sceneInfo on a path that previously did not exist, since SceneInfo.clone(null) probably yields null when roll runs without a scene.

The catch path must also respect the guard. A requester might call onFail synchronously and then throw. So the catch counts the position only if it can still claim the callback's finished flag. I catch RuntimeException only, because request declares no checked exceptions, though an Error could still pass through this call uncaught.

For the null entry, I put the check after the workComplete test and before priority++. Priorities stay consecutive among the positions actually requested, and I adjust the comment there to match. taskCounter has already been incremented for the slot, so the helper's decrement balances it. If nothing else is outstanding, the semaphore is released at once, and the next iteration does not wait 500 ms for a request that was never made. If other requests are still running, the next position waits for them as before. In loadAd, the logging loop prints "null" for such an entry instead of throwing. Nothing else in loadAd changes: a list made entirely of nulls still goes to roll, which counts each one, so the caller gets a posted null.

Some behaviour stays as it is. Non-null positions are requested in the same order with the same RequestInfo. The final timed wait and its timeout null are unchanged. callbacked still guarantees at most one answer, because the helper keeps the getAndSet(true) check. peekAd and the synchronous cache path in loadAd are untouched, so the callers that pass deliverType 1 or 2 with their own Callback see the same results in the normal case.

A test should use a fake requester and pin down four cases. A strategy list containing a null entry still yields one null callback when the other positions fail. A requester that throws from request has its position counted as failed, and the next position is still requested. A requester that calls onFail twice does not produce a null before a second, successful position delivers its ad. Calling onSuccess after onFail delivers nothing extra, and a later position's ad is still accepted.

@@ -154,7 +154,9 @@
             if (CashLogUtil.isLoggable()) {
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < positionList.size(); i++) {
-                    builder.append(positionList.get(i).channel);
+                    // A null entry is logged as such here and counted as failed later by roll.
+                    AdPosition item = positionList.get(i);
+                    builder.append(item == null ? "null" : item.channel);
                     if (i != positionList.size() - 1) {
                         builder.append(",");
                     }
@@ -212,7 +214,15 @@
             if (workComplete.get() == 1) {
                 return;
             }
-            // Priority numbers run 1, 2, 3 in strategy order.
+            // A null entry cannot be requested. It counts as a failed position so the all-failed
+            // answer still comes, and the permit goes back at once when nothing is outstanding.
+            if (position == null) {
+                CashLogUtil.log(this.position, "skip empty plan");
+                NativeAdvCallback.countFailure(this.position, taskCounter, semaphore, failedCounter,
+                        callbacked, callback);
+                continue;
+            }
+            // Priority numbers run 1, 2, 3 in strategy order among the positions requested.
             priority++;
             SceneInfo cloneSceneInfo = SceneInfo.clone(sceneInfo);
             RequestInfo requestInfo = new RequestInfo.Builder()
@@ -228,7 +238,17 @@
             nativeAdvCallback.setFailedCounter(failedCounter);
 
             CashLogUtil.log(this.position, "execute request, plan = " + position);
-            requesterManager.request(requestInfo, nativeAdvCallback);
+            try {
+                requesterManager.request(requestInfo, nativeAdvCallback);
+            } catch (RuntimeException e) {
+                CashLogUtil.log(this.position, "execute request failed, plan = " + position + ", " + e);
+                // The requester may have reported before throwing; only an unreported request is
+                // counted here.
+                if (nativeAdvCallback.markFinished()) {
+                    NativeAdvCallback.countFailure(this.position, taskCounter, semaphore, failedCounter,
+                            callbacked, callback);
+                }
+            }
         }
         
         // The final wait lasts up to 1000 ms for the outstanding requests to end. If nothing was
@@ -300,6 +320,15 @@
         final long requestStartTime;
         AtomicBoolean mCallbacked;
         AtomicInteger mFailedCounter;
+        /**
+         * Claimed by the first result this request reports. Later reports are ignored so the shared
+         * counters drop exactly once per position.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        boolean markFinished() {
+            return finished.compareAndSet(false, true);
+        }
 
         public void setFailedCounter(AtomicInteger failedCounter) {
             mFailedCounter = failedCounter;
@@ -324,29 +353,22 @@
 
         @Override
         public void onFail() {
+            if (!markFinished()) {
+                CashLogUtil.log(requestInfo.sceneInfo.slot, "repeated failure ignored, adtype=" + requestInfo.type);
+                return;
+            }
             CashLogUtil.log(requestInfo.sceneInfo.slot, "request failed, adtype=" + requestInfo.type);
-            // Releasing only when the last outstanding request ends lets roll's loop, or its final
-            // wait, continue.
-            if (taskCounter.decrementAndGet() == 0) {
-                semaphore.release();
-            }
-            //当失败计数为0时，则以失败回调
-            if (mFailedCounter.decrementAndGet() == 0) {
-                if (!mCallbacked.getAndSet(true)) {//首次回调，以失败进行回调
-                    CashLogUtil.log(requestInfo.sceneInfo.slot, "request failed, callback invoked!");
-                    CashLogicBridge.postOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onLoad(null);
-                        }
-                    });
-                }
-            }
+            countFailure(requestInfo.sceneInfo.slot, taskCounter, semaphore, mFailedCounter, mCallbacked, callback);
         }
 
         @Override
         public void onSuccess(List<T> advList) {
             CashLogUtil.log(requestInfo.sceneInfo.slot, "success callback    " + advList);
+            // A request that already reported, by failing or succeeding, does not count again.
+            if (!markFinished()) {
+                CashLogUtil.log(requestInfo.sceneInfo.slot, "repeated success ignored, adtype=" + requestInfo.type);
+                return;
+            }
             postHandleSuccess(advList);
             SystemClock.elapsedRealtime();
         }
@@ -398,6 +420,33 @@
             });
         }
 
+        /**
+         * Counts one position as ended without an ad. The permit goes back to roll once no request
+         * is outstanding, and the caller gets null on the main thread when this was the last
+         * position and nothing has been delivered yet.
+         */
+        static <A extends AbstractAd> void countFailure(String slot, AtomicInteger taskCounter,
+                                                        Semaphore semaphore, AtomicInteger failedCounter,
+                                                        AtomicBoolean callbacked, final Callback<A> callback) {
+            // Releasing only when the last outstanding request ends lets roll's loop, or its final
+            // wait, continue.
+            if (taskCounter.decrementAndGet() == 0) {
+                semaphore.release();
+            }
+            //当失败计数为0时，则以失败回调
+            if (failedCounter.decrementAndGet() == 0) {
+                if (!callbacked.getAndSet(true)) {//首次回调，以失败进行回调
+                    CashLogUtil.log(slot, "request failed, callback invoked!");
+                    CashLogicBridge.postOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onLoad(null);
+                        }
+                    });
+                }
+            }
+        }
+
     }
 
     /**
